When an awaited answer never arrives, `TestDevice.await` fails with a bare index-out-of-range error. `runUntil` also gives callers no way to tell a condition that held from time simply running out. Tests should learn the outcome and get a clear failure that says which answer was missing.

`runUntil` loops up to 300 rounds. Each round advances the main looper by 100 ms and sleeps briefly, and the loop stops early once the condition holds. When the rounds run out it returns silently, the same way it returns on success. `await` relies on it and then reads `answers.get(expected - 1)` unconditionally. Say the list has 2 answers before the request and none arrives. `expected` is 3, `runUntil` gives up after 300 rounds, and `get(2)` throws an `IndexOutOfBoundsException`. That error says nothing about a missing answer, so a missing MDM reply looks like a bug in the test itself.

I want `runUntil` to report whether the condition held, as a boolean. Changing a void method to return a value stays source compatible. Callers that pass a lambda and ignore the result, such as the waits on `SecurityPolicy.getMdmEventWait4()` or on `held`, compile and behave as before. The loop checks the condition at the top of each round and returns true as soon as it holds. After the last round it checks once more, so something that finished during the final idle still counts. That is one extra evaluation compared with today. The conditions are side-effect-free lambdas, so this is harmless.

I considered making `runUntil` itself throw on timeout. I reject that for now. `runUntilStopped` still destroys the service when it was not stopped, and some callers may rely on a wait that simply gives up. Only `await` has an unconditional read that is bound to fail, so only `await` turns a false result into an `AssertionError`. Its message gives the expected count and the actual count, for example "No answer 3 came; only 2 did" in the case above. When the answer does arrive, `await` returns `answers.get(expected - 1)` exactly as now.

A test should pin down both sides. A request that appends an answer still gets that answer back from `await`. A request that appends nothing makes `await` throw `AssertionError` instead of `IndexOutOfBoundsException`. The javadoc of both methods must state the new contract.

@@ -96,19 +96,31 @@
 		Files.copy(file.toPath(), target.toPath());
 	}
 
-	/** Lets time pass until the condition holds, on the main looper and for the app's own threads. */
-	public static void runUntil(BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+	/**
+	 * Lets time pass until the condition holds, on the main looper and for the app's own threads.
+	 * Returns whether it held before time ran out, after 300 rounds of 100 ms on the clock.
+	 */
+	public static boolean runUntil(BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			idle(100);
 			Thread.sleep(20);
 		}
+		return condition.getAsBoolean();
 	}
 
-	/** Makes a request and waits until its answer joins the answers; returns that answer. */
+	/**
+	 * Makes a request and waits until its answer joins the answers; returns that answer, or fails
+	 * saying how many answers came if it never does.
+	 */
 	public static Object await(List<Object> answers, Runnable request) throws Exception {
 		int expected = answers.size() + 1;
 		request.run();
-		runUntil(() -> answers.size() >= expected);
+		if (!runUntil(() -> answers.size() >= expected)) {
+			throw new AssertionError("No answer " + expected + " came; only " + answers.size() + " did");
+		}
 		return answers.get(expected - 1);
 	}
 
